When a Resource element's text reaches the first pass of ResourceParser in more than one piece, only the last piece is kept. The resource is then stored truncated under a valid id, and nothing signals it. The bytes handed to writeResource should come from the whole text of the element, however it is split. Text outside a Resource, or inside one without a usable Id, is not a payload: it should be ignored, not decoded, so it can no longer fail the load. Each resource should be handed over at most once. Resources whose text arrives in one piece must load as they do now.

The first pass keeps two locals, id and data, and moves them along as tokens arrive. A Resource start sets id, a text token sets data, and a Resource closing tag calls writeResource when id is not -1 and data is not null. That works as long as each resource has exactly one text token. Nothing in the loop guarantees that.

The weak line is the one under case 3. It assigns data from ValueConverter.toBytes(reader.getValue()), so every text token replaces what the previous one left. If a payload is interrupted, for instance by a comment in the middle of it, the reader probably delivers two text tokens with something else between them. The first half is then decoded and thrown away.

What makes this unpleasant is that it is silent. At the closing tag both conditions hold, because id is valid and data holds the last fragment. writeResource gets a short array under the right id, and whoever consumes it later finds a damaged resource with no hint of where the damage came from.

Take a Resource with Id 7 whose text arrives as "AQID" and then "BAUG", and assume toBytes is a base64 decoder, which its use here suggests. Under the present lines data is first 1, 2, 3 and then becomes 4, 5, 6, so writeResource(7, ...) receives three bytes. With the text gathered first, the string decoded is "AQIDBAUG" and the call receives 1, 2, 3, 4, 5, 6.

The tempting small fix is to keep decoding per token and concatenate the byte arrays. That is only right when the split falls on a decoding boundary. With the same payload split as "AQ" and "IDBAUG", the first fragment is not a complete group by itself, so decoding it alone either fails or gives the wrong bytes. The text has to be joined before it is decoded, which means decoding belongs at the closing tag and not at the text token.

Moving the decode raises the question of which text counts. Today case 3 does not ask where it is: text before the first Resource, between two of them, or in a Resource whose Id is missing is decoded all the same. None of it can ever be written properly, yet if it is not decodable it can throw and end the load. Once text is gathered, the natural rule is to gather it only while a resource with a usable id is open and to ignore the rest.

That is a visible change, so I want to be plain about it. A document with stray undecodable text beside its resources, or with a malformed payload in a Resource that has no valid Id, may stop with an exception now and will load afterwards. Such a payload was never going to be stored, because id is -1 at its closing tag, so no stored data is lost by skipping it. A malformed payload under a valid id is still decoded and still fails inside the same try block.

The other half of the state problem is that id and data are not cleared after a write. For ordinary sibling resources this is harmless, since the next start resets them. If a Resource with Id 8 sits inside another one with Id 7, though, the inner closing tag writes 8 and the outer closing tag writes 8 again with the same data. Clearing the state on close makes that a single write. The outer payload is lost in both versions, because the inner start drops it.

I considered a stack so that nested resources would each get their own text. An element without children probably produces no closing token, so an empty Resource would be pushed and never popped, and everything after it would be attributed one level off. Nested resources do not look like something this format intends, so tracking one open resource is the safer choice.

I put the id, the gathered text and the three transitions into a small private class, PendingResource, with open, append and close. Leaving them as loose locals would mean the rule for ignoring text in one case, the reset in another and the decode in a third, which is how the present gap came about. The switch then only says which event happened. It stays private and nested, as nothing else needs it.

Reading the Id moves into a helper, readResourceId, with the same outcome as now: a missing attribute or one that IntParser.tryParse rejects gives -1. An Id that literally reads "-1" is treated as no id today, because the closing tag tests for that value, and it stays that way. Whether such an id should be legal is a separate matter.

One detail I want to keep is the difference between no text and empty text. At present data stays null after a valid start until a text token arrives, so a Resource with no text is never written. I leave the buffer null until the first append and test for null rather than for length, so a text token that happens to be empty is still passed through toBytes as it is today. Text in a child element of a Resource, which today would replace the payload, becomes part of the joined text, in line with taking the element's whole text.

For callers nothing changes in shape. TreeSerializer sets an error listener and a handler and then calls parse with the stream, and all three signatures stay put. Ordinary documents with one text token per resource give the same ids, the same bytes and the same order of writeResource calls. The one cost is a StringBuilder copy of each payload, which is acceptable next to decoding it.

Tests should use a handler that is also a ShapeContext and record the writeResource calls. The key case is a payload interrupted by a comment, once on a decoding boundary and once off it, expecting a single call with the full bytes. Next to it belong a Resource without an Id holding undecodable text followed by a good one, where only the good one is written and nothing is thrown; a Resource with no text, which gives no call; and a malformed payload under a valid id, which must still reach the error listener and be rethrown.

@@ -4,6 +4,9 @@
  * text and end events to the handler so it can build nodes. The position is saved before the first
  * pass and restored before the second, so the stream must support seeking. A RuntimeException from
  * either pass is reported to the error listener by its message and then rethrown.
+ *
+ * A resource payload is the whole text of its Resource element. The text may arrive in several
+ * tokens, so it is gathered first and decoded only when the element is closed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmlresources;
 
@@ -26,6 +29,71 @@
 	private ErrorListener errorListener;
 
 	/**
+	 The resource that is open during the first pass, with the text read for it so far.
+	 Only one resource is tracked at a time: opening another one drops what was gathered before.
+	*/
+	private static class PendingResource
+	{
+		// Stands for "no resource with a usable id is open".
+		private static final int noId = -1;
+
+		private int id = noId;
+		// Stays null until the first text token, so a resource without text is never written.
+		private StringBuilder text;
+
+		/**
+		 Starts a resource and forgets the previous one.
+		 
+		 @param value Id of the resource, or noId if its payload has to be ignored.
+		*/
+		public void open(int value)
+		{
+			this.id = value;
+			this.text = null;
+		}
+
+		/**
+		 Adds one piece of text to the payload of the open resource.
+		 
+		 @param value
+		*/
+		public void append(String value)
+		{
+			// Text outside a resource, or inside one without a usable id, is not a payload.
+			if (this.id == noId)
+			{
+				return;
+			}
+
+			if (this.text == null)
+			{
+				this.text = new StringBuilder();
+			}
+
+			this.text.append(value);
+		}
+
+		/**
+		 Decodes the gathered text and writes the resource, if it has both an id and text.
+		 Afterwards no resource is open.
+		 
+		 @param shapeContext
+		*/
+		public void close(ShapeContext shapeContext)
+		{
+			if (this.id != noId && this.text != null)
+			{
+				// The pieces are joined before decoding, because a piece on its own does not have
+				// to be decodable.
+				byte[] data = ValueConverter.toBytes(this.text.toString());
+				shapeContext.writeResource(this.id, data);
+			}
+
+			this.open(noId);
+		}
+	}
+
+	/**
 	 Sets error listener.
 	 
 	 @param value
@@ -63,8 +131,7 @@
 
 		try
 		{
-			byte[] data = null;
-			int id = -1;
+			PendingResource pending = new PendingResource();
 
 			while (reader.hasNext())
 			{
@@ -97,22 +164,9 @@
 						{
 							if (resourceTag.equals(tag))
 							{
-								int[] idOut = new int[] {id};
-								// If the Id attribute is missing or not an integer, id becomes -1
-								// and that payload is never written. A valid Id clears any earlier
-								// payload; for example, Id="7" gives id 7 and data null until its
-								// text arrives.
-								boolean tmp = reader.seekAttribute("Id") && IntParser.tryParse(reader.getValue(), idOut);
-								id = idOut[0];
-
-								if (tmp)
-								{
-									data = null;
-								}
-								else
-								{
-									id = -1;
-								}
+								// Any earlier payload is dropped here; for example, Id="7" opens
+								// resource 7 with no text until its first text token arrives.
+								pending.open(this.readResourceId(reader));
 							}
 						}
 
@@ -121,17 +175,18 @@
 
 					case 3:
 					{
-						data = ValueConverter.toBytes(reader.getValue());
+						// One payload may come as several text tokens, so each is only added here.
+						pending.append(reader.getValue());
 						break;
 					}
 
 					case 15:
 					{
-						// A resource is written only at its closing tag, and only when it has both
-						// a valid id and decoded text.
-						if (resourceTag.equals(reader.getTagName()) && id != -1 && data != null)
-						{
-							shapeContext.writeResource(id, data);
+						// A resource is decoded and written only at its closing tag, and only when
+						// it has both a valid id and some text.
+						if (resourceTag.equals(reader.getTagName()))
+						{
+							pending.close(shapeContext);
 						}
 
 						break;
@@ -147,6 +202,25 @@
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 Reads the Id attribute of the current Resource element.
+	 
+	 @param reader
+	 @return The id, or PendingResource.noId if the attribute is missing or not an integer. The
+	 payload of such a resource is never written.
+	*/
+	private int readResourceId(DictReader reader)
+	{
+		int[] idOut = new int[] {PendingResource.noId};
+
+		if (reader.seekAttribute("Id") && IntParser.tryParse(reader.getValue(), idOut))
+		{
+			return idOut[0];
+		}
+
+		return PendingResource.noId;
 	}
 
 	private void handleStart(String start, TokenReader reader)
